The ad-unit config test checks only two JSON shapes: every key present with a distinct value, and no keys at all. A getter that falls back to another key when its own key is missing passes both. One example is a banner dimension that borrows its neighbour. With every key present the fallback never fires, and with none present both fields hold their defaults. The test should also prove that each key is read on its own: sending one key alone must change only its own getter and leave all the others at their defaults.

The current `adUnitConfigFromJson` test builds its input by reflection. It walks `getDeclaredMethods()` of `AdUnitIdConfig`, keeps every method whose name starts with "get", and derives each JSON key from the getter name through `key`. String getters get "<key>_v", boolean getters get true, and every other return type gets a counter that starts at 1 and goes up by one. It parses that JSON and the empty object "{}", then asserts two things per getter. The full config must return exactly the value that was put, and the empty config must return "" for String, null for Integer, 0 for int and false for anything else.

Those two cases prove that each getter reads its own key when all keys are present, and that each getter has the right default when no key is present. They do not cover the mixed case, where some keys are present and others are not. That is where cross-field fallbacks live. Suppose `fromJson` filled a missing bannerHeight from bannerWidth, or a missing margin from some other field. With every key present the fallback branch never runs, so each getter still returns its distinct value. With no key present, both sides of the fallback are absent, so the getter still returns its default. Both assertions pass while real configs from the server, which often carry only some keys, get wrong values.

I want a third case that sends each key on its own. For every getter, I build a JSON object holding only that getter's key with a sample value. I parse it, then check every getter. The chosen one must return the value that was put, and every other getter must equal the default the empty case already pins down. Any getter that reads a key other than its own, or falls back to one, then fails with a message that names both keys.

Take the hypothetical fallback as an example. Today the full JSON gives bannerWidth and bannerHeight two different counter values, and each getter returns its own, so the test passes. "{}" gives both their defaults, so that passes too. Under the new case, the JSON is just {"bannerWidth":1}. A bannerHeight that borrows the width returns 1 instead of its default, and the assertion fails with the label "bannerWidth -> bannerHeight". For a config where every field is independent, each single-key run returns the sample value on one getter and defaults on the rest, so the new case passes.

The value rule and the default rule now exist in two tests, and copying the nested ternaries would invite them to drift apart. I pull three small helpers out of the existing test. The first collects the "get" methods into a list, using the same `startsWith("get")` filter as now. The second gives the sample value for a getter and a number. The third gives the default for a getter. The existing test then uses these helpers with no change in what it asserts. The full config still gets distinct numbers counting up from 1, because the counter only advances when the sample is an Integer. That matches the old `n++`, which ran only on the numeric branch. The empty config is still compared against the same four defaults. The comments on the value and default rules move to the helpers, so they stay next to the code they describe.

In the single-key case the numeric sample can be a fixed 1, because only one key is present at a time, so no other field could have read the same number. The value 1 still differs from both numeric defaults, null for Integer and 0 for int. A String sample of "<key>_v" differs from "", and true differs from false, so every present key is visible against the defaults.

I considered a different route: an explicit table of field pairs known to be related, tested one by one. That would need edits whenever a field is added, which is exactly what the reflection-based design avoids. Walking the getters gives every new field the independence check for free, just as it already gets the full and empty checks. The test does quadratic work, one parse per getter times one check per getter. For a config class this size that is trivial.

As edge cases, any getter whose return type is not String, boolean, Integer or int gets the numeric sample and the false default, which matches what the existing test already assumes for such types. Comparing the chosen getter against `json.get(key)` reuses the exact object that was put, so boxing behaves the same as in the full case. I compare methods with `equals` rather than identity, so the check does not depend on how reflection hands out `Method` instances. The list itself comes from a single `getters()` call in the new test, so order does not matter.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. The file header comment also needs a clause saying that each key is additionally read alone. The new test pins down that every `AdUnitIdConfig` field is independent: one key present changes only its own getter. The explicit null handling for bannerMargin and appId and the integer-division banner check stay exactly as they are.

@@ -3,7 +3,8 @@
  * AdConfigHolder.umengChannel, and how AdUnitIdConfig.fromJson reads values and defaults.
  * channel() packs the five flags into one 0/1 string, so a single assertion compares them all and
  * names the channel when it fails. The JSON test finds every getter by reflection and derives its
- * key from the getter's name, so new config fields are covered without editing the test.
+ * key from the getter's name, so new config fields are covered without editing the test. Each key
+ * is also sent alone, so a getter that reads or falls back to another key is caught.
  */
 package com.ht.adsdk;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Pure rules: channel rules and the ad-unit config read from JSON. */
 public class RulesTest extends SdkTestBase {
@@ -62,25 +65,19 @@
     public void adUnitConfigFromJson() throws Exception {
         JSONObject json = new JSONObject();
         int n = 1;
-        for (Method m : AdUnitIdConfig.class.getDeclaredMethods()) {
-            if (m.getName().startsWith("get")) {
-                Class<?> t = m.getReturnType();
-                // Strings get "<key>_v", booleans get true, and every other type gets a distinct
-                // number counting up from 1, so a value read under the wrong key shows as a
-                // mismatch.
-                json.put(key(m), t == String.class ? key(m) + "_v" : t == boolean.class ? (Object) true : (Object) n++);
+        for (Method m : getters()) {
+            // Numbers count up from 1, so a value read under the wrong key shows as a mismatch.
+            Object v = sample(m, n);
+            if (v instanceof Integer) {
+                n++;
             }
+            json.put(key(m), v);
         }
         AdUnitIdConfig full = AdUnitIdConfig.fromJson(json.toString());
         AdUnitIdConfig empty = AdUnitIdConfig.fromJson("{}");
-        for (Method m : AdUnitIdConfig.class.getDeclaredMethods()) {
-            if (m.getName().startsWith("get")) {
-                Class<?> t = m.getReturnType();
-                assertEquals(key(m), json.get(key(m)), m.invoke(full));
-                // Absent keys default to "" for String, null for Integer, 0 for int and false
-                // otherwise.
-                assertEquals(key(m), t == String.class ? "" : t == Integer.class ? null : t == int.class ? (Object) 0 : false, m.invoke(empty));
-            }
+        for (Method m : getters()) {
+            assertEquals(key(m), json.get(key(m)), m.invoke(full));
+            assertEquals(key(m), defaultOf(m), m.invoke(empty));
         }
 
         AdUnitIdConfig c = AdUnitIdConfig.fromJson("{\"bannerWidth\":640,\"bannerHeight\":100,\"bannerMargin\":null,\"appId\":null}");
@@ -90,8 +87,51 @@
         assertEquals(6, c.getBannerWidth() / c.getBannerHeight()); // banner height factor: integer division
     }
 
+    @Test
+    public void adUnitConfigKeysAreIndependent() throws Exception {
+        // Each key is sent alone: its own getter must read the value and every other getter must
+        // keep the default seen for "{}". A getter that falls back to another key passes both the
+        // full and the empty case, but fails here.
+        List<Method> getters = getters();
+        for (Method only : getters) {
+            JSONObject json = new JSONObject();
+            json.put(key(only), sample(only, 1));
+            AdUnitIdConfig c = AdUnitIdConfig.fromJson(json.toString());
+            for (Method m : getters) {
+                String label = key(only) + " -> " + key(m);
+                if (m.equals(only)) {
+                    assertEquals(label, json.get(key(m)), m.invoke(c));
+                } else {
+                    assertEquals(label, defaultOf(m), m.invoke(c));
+                }
+            }
+        }
+    }
+
     private static String key(Method m) {
         // For example, getBannerWidth becomes bannerWidth.
         return Character.toLowerCase(m.getName().charAt(3)) + m.getName().substring(4);
     }
+
+    private static List<Method> getters() {
+        List<Method> list = new ArrayList<>();
+        for (Method m : AdUnitIdConfig.class.getDeclaredMethods()) {
+            if (m.getName().startsWith("get")) {
+                list.add(m);
+            }
+        }
+        return list;
+    }
+
+    // Strings get "<key>_v", booleans get true, and every other type gets the number passed in.
+    private static Object sample(Method m, int n) {
+        Class<?> t = m.getReturnType();
+        return t == String.class ? key(m) + "_v" : t == boolean.class ? (Object) true : (Object) n;
+    }
+
+    // Absent keys default to "" for String, null for Integer, 0 for int and false otherwise.
+    private static Object defaultOf(Method m) {
+        Class<?> t = m.getReturnType();
+        return t == String.class ? "" : t == Integer.class ? null : t == int.class ? (Object) 0 : false;
+    }
 }
